Converting a large book gives the caller no sign of how far it has got and no way to stop it. The work is done chunk by chunk, but the only outcome is the finished replacement of the file, so a reader who opens a long text just waits. Let a caller that wants it follow the conversion as chunks complete, and abandon it after any of them. An abandoned conversion must leave the book exactly as it was, with no half-written file beside it. Callers that ask for none of this must see no change.

The conversion loop goes from zero to lastChunk inclusive, and each pass sets chunkIndex, reads a chunk and appends it to destFile. Nothing leaves the loop until it is finished, and then the original is deleted and destFile is renamed over it. The header comment gives the chunk size as 500 KiB, so a book of several megabytes means many passes during which the caller knows nothing. The only way out of the loop before its end is an exception.

That exception path is no substitute for stopping. According to the comment after the loop, it leaves the original in place but also a partial td_ file beside it. That is tolerable for a failure, but not for a reader who simply changed their mind. A requested stop has to keep the original and also remove what has been written so far.

The end of each pass is the natural point for both needs: a whole chunk has just been appended, and the original has not yet been touched. I therefore want one callback there, taking the number of chunks done and the total, and returning whether to go on. Because i starts at zero and lastChunk is an index, the values to pass are i+1 and lastChunk+1. I prefer chunk counts to byte counts: they come straight from the loop variables, need no clamping on the final short chunk, and involve no further multiplication of int values.

I considered a separate cancel method that sets a flag, with progress reported through something else. That makes two mechanisms for one moment, and the flag would have to be visible safely across threads. A static flag would be worse, since the header says the static fields are shared by all instances and reset by each convert call. A return value is read on the thread that asked for it, so the converter needs no shared state of its own. The listener belongs in an instance field, next to totalLength and chunkIndex, which are per instance too.

Take a file of 1,200,000 bytes, which spans three chunks, so lastChunk is 2. Today the loop makes three passes in silence and the file is replaced. With a listener that always returns true, it receives 1 of 3, 2 of 3 and 3 of 3, and then the same replacement happens. If it returns false at 2 of 3, the third chunk is never read, destFile is deleted, convert returns, and the file at path is still the one that was there before.

The last call deserves care. At 3 of 3 all the text is written, but the original still exists, so returning false can still be honoured, and I want it to mean the same thing as at any other chunk. The price is that done equal to total does not yet mean the file has been replaced; the interface comment should say so. A listener that throws lands in the existing catch, so it behaves like any other exception in the loop: the stack trace is printed and the partial file stays. I leave that alone, because a crash is not a request to stop.

Existing use must stay as it is. The program calls new ChapterConverter().convert(activity.bookPath), so the constructor without arguments has to remain and convert keeps its void return. With no listener the field is null, the condition short-circuits, and the loop does what it does now. A caller that stops the work knows it from its own answer, so convert needs no result. Deleting destFile right after an append relies on appendToFile having closed its stream, which it probably does but is worth checking.

Two comments need attention. The header says the td_ file finally replaces the original, and the comment after the loop says only that every chunk was appended; both need the stopped case. A test should use a file of at least three chunks and pin down the sequence of calls, the result with a listener that always continues against the result with none, and a stop at both a middle and the last chunk, checking that the original bytes are unchanged and no td_ file remains.

@@ -2,7 +2,9 @@
  * Re-encodes a text file in place. The encoding is detected from the first 1000 bytes. The file is
  * then read in 500 KiB chunks through a FileBookSource, and each chunk is decoded with TextDecoder
  * and appended as UTF-16LE to a sibling file prefixed "td_". That file finally replaces the
- * original. For encodings 0, 1 and 6, each chunk is cut back to a character boundary, and the cut
+ * original, unless a ProgressListener stops the conversion after a chunk; then the "td_" file is
+ * deleted and the original stays.
+ * For encodings 0, 1 and 6, each chunk is cut back to a character boundary, and the cut
  * tail is kept in leftovers, keyed by the next chunk index, to be prepended later. The static
  * fields are shared by all instances and reset by each convert call, so conversions must not run
  * concurrently.
@@ -17,6 +19,22 @@
 import java.util.Hashtable;
 
 public class ChapterConverter{
+	/**
+	 * Follows a conversion chunk by chunk and may stop it.
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * Called after each appended chunk, on the thread that runs convert. The last call, with
+		 * done equal to total, still comes before the original file is replaced.
+		 *
+		 * @param done number of chunks converted so far, starting at 1
+		 * @param total number of chunks in the whole file
+		 * @return true to go on, false to stop and keep the original file
+		 */
+		boolean onChunkConverted(int done, int total);
+	}
+	
 	private static BookSource source=null;
 	private static int encodingType=7;
 	
@@ -26,6 +44,13 @@
 	
 	private int totalLength=0;
 	private int chunkIndex=0;
+	private ProgressListener listener=null;
+	
+	/** The listener may be null; the conversion then runs through without reporting. */
+	public ChapterConverter(ProgressListener listener)
+	{
+		this.listener=listener;
+	}
 	
 	public ChapterConverter()
 	{
@@ -61,9 +86,17 @@
 				chunkIndex=i;
 				chunk=readChunk();
 				appendToFile(destFile, chunk);
-			}
-			// Reached only if every chunk was appended; an exception earlier leaves the original
-			// in place and a partial td_ file beside it.
+				if (listener!=null && !listener.onChunkConverted(i+1, lastChunk+1))
+				{
+					// Stopped on request: the original is still untouched, so only the td_ file
+					// has to go.
+					destFile.delete();
+					return;
+				}
+			}
+			// Reached only if every chunk was appended and the listener, if any, never asked to
+			// stop; an exception earlier leaves the original in place and a partial td_ file
+			// beside it.
 			file.delete();
 			destFile.renameTo(new File(path));
 		}catch(Exception ex){ex.printStackTrace();}
